In the Korean data-control messages, some message IDs, such as the repository login and connection retrieval notes, have a text and an ID but no cause or remedy. Code that asks for the cause or remedy of such a message gets a MissingResourceException, unless a parent bundle supplies the key, so displaying the details of a harmless note can fail. Both lookups should give a neutral Korean sentence for every message ID that lacks them. Key listings will then include these keys, and any parent text for them is no longer used. Existing texts and truly unknown keys must behave as today.

The bundle's contract with its base class is a single method: getContents returns the static contents array, and ListResourceBundle builds its lookup from whatever that method returns. Whatever is not in the array is simply unknown to this bundle. The comment above contents spells out the consequence: stems that have only a .MSGID have no cause or action, and asking for those keys throws MissingResourceException unless a parent bundle holds them.

That is an awkward edge for anyone who treats a message ID uniformly. A caller that takes a stem and fetches the text, the ID, the cause and the remedy works for a full four-key group and fails on a two-key one. The failure comes from the code that shows a message, not from the condition the message describes, so a plain progress note can end in an exception. I have not confirmed that a caller does this today; the weakness is in the lookup itself.

Take REPOSITORY_LOGIN, the stem for WCS-35007. With the present lines, getString("REPOSITORY_LOGIN.MSGID") returns an ID, while getString("REPOSITORY_LOGIN.CAUSE") finds nothing in the array, goes to the parent if one is linked, and otherwise throws. RETRIEVING_CONNECTION, the stem for WCS-35009, behaves the same way, and its comment says outright that only the stem and .MSGID keys resolve.

The most literal remedy is to type a cause and an action row under every short stem. I prefer not to. It scatters the same two sentences through the table, and the next short stem somebody writes would bring the exception back. The rule is a property of the table as a whole, namely that a stem with an ID answers for all four of its keys, so it belongs where the whole table passes through, which is getContents.

Another candidate is to intercept the lookup and return a default when a key is missing. ListResourceBundle declares handleGetObject final, so a subclass cannot do that there. Catching the exception around getString is no better, because that method is final in ResourceBundle too, and key listings would still disagree with what lookups return. Completing the array before the base class reads it keeps lookups and key listings consistent with each other.

So getContents passes contents to a private helper, addMissingDetails. The helper first collects every key into a set, then copies the rows into a list and goes over the table once more. For each key ending in .MSGID it cuts the suffix off to get the stem and adds a .CAUSE or .ACTION row only if the set does not already hold that key. Collecting the keys first matters, because a group's .MSGID row can come before its own .CAUSE row, and a check against only the rows seen so far would produce a duplicate.

For the stem REPOSITORY_LOGIN the set holds no .CAUSE and no .ACTION, so two rows are appended, and getString("REPOSITORY_LOGIN.CAUSE") returns "이 메시지에 대한 원인 정보가 제공되지 않습니다.". The matching .ACTION lookup returns the corresponding sentence about the remedy. For a stem that already has both rows, both checks fail and nothing is appended, so its own texts are what the base class sees, exactly as before.

I want the wording to be neutral. Saying that a message is merely informational, or that no action is needed, would be a claim about each message, and it would read badly next to a login prompt. It would also be wrong for a real error whose cause somebody forgot to write. Saying that no cause or remedy information is provided is true in all of those cases, and it shows the gap instead of covering it. The sentences contain no braces and no apostrophes, so they come out unchanged even if a caller runs them through MessageFormat.

Not every missing key should be rescued. A misspelled stem has no .MSGID row, so nothing is generated for it and the lookup still goes to the parent or throws. That is what I want, since a typo should stay loud. The static array is not modified either: the rows are gathered in a new list, and getContents returns a fresh outer array that shares the original row arrays. The base class needs the contents only when it builds its lookup, so the extra pass is a small cost per bundle instance.

There is one visible trade-off. If a parent bundle does carry a cause for one of these short stems, a Korean lookup reaches that text today, and afterwards it gets the neutral Korean sentence instead. Likewise containsKey and getKeys now report the generated keys. I accept both, because a Korean screen with a Korean sentence is coherent, and a more specific translation can be put in the table at any time and wins automatically. The bundles for other languages probably have the same gap and still have to be checked separately.

Several comments describe the old behaviour and would become false, so they have to move with the code: the opening description, the class comment about keys absent from the table, the comment above contents about the exception, and the notes on WCS-35007 and WCS-35009. I leave the public constants alone. They mirror rows of the static table, and the generated keys can be formed from the stem, which is what a uniform caller probably does already.

A test should walk all keys ending in .MSGID and assert that the stem's .CAUSE and .ACTION both resolve without a parent bundle. It should also compare every row of contents with what the bundle returns for that key, which pins down that no existing text is replaced. Finally, it should check that an invented stem with .CAUSE appended still throws MissingResourceException, and that two separate instances give the same answers, since the array is rebuilt for each.

@@ -1,7 +1,8 @@
 /*
  * Supplies Korean-language text for data-control error messages, progress notes and timer labels
  * through a ListResourceBundle. A static table pairs each key with a string, and getContents hands
- * that table to the base class, which builds its key lookup from it on first use. Most messages
+ * that table, completed with neutral texts for missing causes and actions, to the base class,
+ * which builds its key lookup from it on first use. Most messages
  * form a group of up to four keys that share one stem. The bare stem holds the message text, and
  * the suffixes .MSGID, .CAUSE and .ACTION hold the message ID, the cause and the suggested remedy.
  * The public String constants repeat each table key with the dot replaced by an underscore, so
@@ -9,25 +10,70 @@
  */
 package oracle.vcr.datacontrol.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Inherits getString and getObject from ListResourceBundle, so a key absent from this table is
- * passed on to a parent bundle, if ResourceBundle.getBundle linked one. The _ko suffix is the
+ * Inherits getString and getObject from ListResourceBundle, so a key absent from the completed
+ * table that getContents returns is passed on to a parent bundle, if ResourceBundle.getBundle
+ * linked one. The _ko suffix is the
  * locale part that getBundle matches for a Korean locale.
  */
 public class DCRTResource_ko extends ListResourceBundle
 {
   /**
-   * Hands the key/value table to the base class, which reads it to build its lookup map.
+   * Hands the completed key/value table to the base class, which reads it to build its lookup map.
    * ListResourceBundle throws NullPointerException there if any key or value is null, and if a key
    * were repeated only one of its values would survive in the map.
    */
   public Object[][] getContents()
   {
-    // Returns the static array itself rather than a copy, so every instance of this bundle reads
-    // the same table.
-    return contents;
+    // Returns a new outer array, so the static table itself stays as written.
+    return addMissingDetails(contents);
+  }
+
+  /** Text for the .CAUSE key of a stem whose table entries give no cause. */
+  private static final String NO_CAUSE_TEXT = "이 메시지에 대한 원인 정보가 제공되지 않습니다.";
+
+  /** Text for the .ACTION key of a stem whose table entries give no remedy. */
+  private static final String NO_ACTION_TEXT = "이 메시지에 대한 조치 정보가 제공되지 않습니다.";
+
+  /**
+   * Returns the rows of the table, followed by a neutral .CAUSE or .ACTION row for each stem that
+   * has a .MSGID but lacks that key. Rows already in the table are never replaced, and a stem
+   * without a .MSGID gets nothing, so a misspelled key still fails.
+   */
+  private static Object[][] addMissingDetails(Object[][] table)
+  {
+    // All keys are collected first, because a .MSGID row can precede the .CAUSE row of its group.
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] entry : table)
+    {
+      keys.add(entry[0]);
+    }
+
+    List<Object[]> completed = new ArrayList<Object[]>(Arrays.asList(table));
+    for (Object[] entry : table)
+    {
+      String key = (String) entry[0];
+      if (key.endsWith(".MSGID"))
+      {
+        String stem = key.substring(0, key.length() - ".MSGID".length());
+        if (!keys.contains(stem + ".CAUSE"))
+        {
+          completed.add(new Object[] {stem + ".CAUSE", NO_CAUSE_TEXT});
+        }
+        if (!keys.contains(stem + ".ACTION"))
+        {
+          completed.add(new Object[] {stem + ".ACTION", NO_ACTION_TEXT});
+        }
+      }
+    }
+    return completed.toArray(new Object[completed.size()][]);
   }
 
   /**
@@ -36,8 +82,8 @@
    * and the .CAUSE and .ACTION keys to the cause and remedy. The IDs fall in three bands
    * (WCS-35001 to 35017, WCS-35300 to 35314, WCS-35400 to 35407), and each ID appears once. A text
    * containing {0} or {1} expects arguments at those positions when formatted. Stems with only a
-   * .MSGID have no cause or action, so asking for those keys throws MissingResourceException
-   * unless a parent bundle holds them.
+   * .MSGID have no cause or action here. getContents completes them with neutral texts, so asking
+   * for those keys does not throw MissingResourceException. A row written here takes precedence.
    */
   static final Object[][] contents =
   {
@@ -257,8 +303,9 @@
    public static final String CANNOT_LOAD_METADATA_CAUSE = "CANNOT_LOAD_METADATA.CAUSE";
    public static final String CANNOT_LOAD_METADATA_ACTION = "CANNOT_LOAD_METADATA.ACTION";
    /**
-    * Only two keys exist for WCS-35007, the text and its ID. No _CAUSE or _ACTION constant is
-    * defined, because the table has no such entries to point at.
+    * The table holds only two keys for WCS-35007, the text and its ID. No _CAUSE or _ACTION
+    * constant is defined, because the table has no such entries to point at. Lookups of those two
+    * keys return the neutral texts that getContents fills in.
     */
    public static final String REPOSITORY_LOGIN = "REPOSITORY_LOGIN";
    public static final String REPOSITORY_LOGIN_MSGID = "REPOSITORY_LOGIN.MSGID"; 
@@ -270,8 +317,8 @@
    public static final String CANNOT_LOGIN_CAUSE = "CANNOT_LOGIN.CAUSE"; 
    public static final String CANNOT_LOGIN_ACTION = "CANNOT_LOGIN.ACTION";
    /**
-    * Two-key group for WCS-35009. Like WCS-35007, it has no cause or action text, so only the stem
-    * and .MSGID keys resolve here.
+    * Two-key group for WCS-35009. Like WCS-35007, it has no cause or action text of its own, so
+    * the .CAUSE and .ACTION keys resolve to the neutral texts.
     */
    public static final String RETRIEVING_CONNECTION = "RETRIEVING_CONNECTION";
    public static final String RETRIEVING_CONNECTION_MSGID = "RETRIEVING_CONNECTION.MSGID";
